The release screen's three image slots cannot be managed properly. Once a picture is in a slot there is no way to take it out again, short of leaving the screen. Picking several photos at once also ignores which slot was tapped and what is already there. They are always written from the first slot onward, silently replacing pictures the user chose earlier. The wanted behaviour is that a picture can be removed after a confirmation. A multi-pick should start at the tapped slot and then use only empty slots. Photos that do not fit should be reported rather than overwrite anything, and the same photo should not appear in two slots.

Today the screen keeps two pieces of slot state: the images array of three ImageViews and the parallel isSelected flags. onActivityResult is the only place that changes them, and it can only ever set flags to true. Nothing in the class resets an entry of isSelected or puts a slot's ImageView back to its empty look. A user who adds a photo by mistake can replace it by tapping the slot again, but cannot end up with fewer photos than before. Since sibmit uploads every marked slot, the only way out is to abandon the post.

The multi-pick branch has a second problem. When the picker returns more than one path, the loop writes selectImage[i] into images[i] for every i below images.length. It does not use requestCode at all, even though requestCode is the tapped slot number, and it never looks at isSelected. Take the case where slots 1 and 2 already hold photos x and y, and the user taps slot 3 and picks a, b and c. Under the present lines a lands in images[0] and b in images[1], overwriting x and y, and c goes into images[2]. In another case only slot 1 is empty, and the user taps slot 3 and picks a and b. Then a goes into images[0] and b into images[1], and slot 3, the one the user touched, is left as it was.

I want one small set of slot operations that every path goes through. fillSlot loads a path into a slot, records it and marks the slot. clearSlot puts the slot's original drawable back and unmarks it. findEmptySlot searches for a free slot, starting after a given one and wrapping around. indexOfPath reports where a path is already shown. The single-pick and multi-pick branches then become policy on top of these, so the state cannot drift apart.

For the empty look I capture each ImageView's drawable in init, right after images is built and before anything has been loaded. Restoring that drawable with setImageDrawable gives back whatever the layout shows for an empty slot. I do not need to know a placeholder resource id. If the layout uses a background instead of a source image, getDrawable returns null. Restoring null then simply leaves the background showing, which is also correct.

I also keep the loaded path per slot in a new imagePaths array. The upload still reads the drawable, and I leave that part of sibmit as it is. The paths are needed to notice that a picked photo is already shown in another slot. Without them, removing and re-adding photos would easily produce the same picture twice in one post.

Removal works by long press. A single tap already means "open the picker for this slot", and replacing a picture by tapping again still works. A long press is the remaining gesture on these views that does not need any new layout element. I register the listeners in initEvent, which onCreate calls after init, so images is already filled when the loop runs. On an empty slot the listener returns false. The press is then not consumed, and on release the view performs its ordinary click, which opens the picker. That seems the least surprising result for a long press on an empty slot. On a filled slot it returns true and asks for confirmation.

For the confirmation I use the platform AlertDialog rather than CustomDialog. In this class CustomDialog.Builder is only used with setTitle, setMessage and setPositiveButton, and I do not want to rely on a negative-button method I have not seen used. The failure dialog in sibmit stays exactly as it is. The remove button clears the slot, and cancelling leaves everything untouched.

The new multi-pick policy is this. The first usable path replaces the tapped slot, whether or not it is filled, because the user chose that slot. Every later path goes into findEmptySlot(slot), which scans from the next slot and wraps around. It therefore never overwrites an earlier choice. If no slot is free the path is counted as dropped. After the loop one toast says how many pictures fit in total, worded in the same style as the other messages in the file. With the first example above, x and y stay in slots 1 and 2, a goes into slot 3, and b and c are dropped with a toast. With the second example, a goes into images[2] and b into images[0], the only empty slot.

Duplicates need a little care. In a multi-pick I skip any path that indexOfPath already finds in some slot. There is one subtle case: the path is already in the tapped slot itself. Nothing has to be loaded, but the tapped slot must now count as handled. Otherwise the next path would replace the picture the user just re-confirmed. So I set tappedFilled when the existing index equals slot. For a single pick I keep the documented behaviour that the path goes into the tapped slot. The exception is a path already shown in a different slot: then I toast and change nothing. Re-picking the same photo for the same slot simply reloads it.

isSelectImage was set to true on any successful picker result and never reset. I keep the field but make it honest. After a result it is recomputed from isSelected, and clearSlot recomputes it as well, so it says whether any slot currently holds a picture.

One edge case remains. ImageLoader loads asynchronously. If the user removes a picture before its load finishes, the bitmap could probably still be painted afterwards on a slot that is no longer marked. Because the loads read local files, that window is short. Even then sibmit would not upload the stray picture, since the flag decides. I accept this rather than depend on how the loader tracks its target views, which I would still have to check.

Nothing that callers rely on changes. Both entry points only start the activity with an intent, and init still reads topic_id the same way. The topic flow, the request codes and the submit path are untouched. The request sent to the server keeps its shape: files are still named by their position in fileList, so if only slot 3 is marked after a removal, its upload is still file0. The comments need mending in a few places. The file header describes what onActivityResult does with images. The isSelected comment says entries are only ever set. I also add notes in selectImage and sibmit so that replacing and removing are documented where slots are read.

A test should pin down four things. First, tapping slot 3 with slots 1 and 2 filled and returning three paths leaves the first two slots and their paths unchanged, fills only slot 3 and shows the toast. Second, tapping slot 3 with all slots empty and returning two paths fills images[2] and then images[0]. Third, a long press and confirmation on a filled slot makes isSelected false, restores the captured drawable and keeps that slot out of the upload. Fourth, a long press on an empty slot still opens the picker.

@@ -2,16 +2,20 @@
  * Composes a new post with text, an optional topic and up to three images, and uploads it to
  * "bbs/addPost". Tapping the topic view or one of the three image slots starts another activity
  * for a result. onActivityResult then stores the chosen topic, or loads the picked images into the
- * slots and marks them in isSelected. On submit, text of at least 15 characters is sent as a JSON
+ * slots and marks them in isSelected: the first picked image goes into the tapped slot and any
+ * further ones only into empty slots. A long press on a filled slot offers to remove its picture.
+ * On submit, text of at least 15 characters is sent as a JSON
  * query parameter. Each marked slot's current drawable is saved as a PNG file and attached as
  * file0, file1 and so on, and a successful response closes the screen.
  */
 package com.garvolor.apps.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -69,14 +73,27 @@
     private ImageView neighborImage3;
     private ProgressDialog progressDialog;
 
+    /**
+     * True while at least one slot holds a picture; recomputed whenever a slot is filled or cleared.
+     */
     private boolean isSelectImage = false;
     private String topicName;
     private String topicId;
     /**
-     * Parallel to images: entry i is set once a picture has been loaded into slot i, and sibmit
-     * uploads only the marked slots.
+     * Parallel to images: entry i is set once a picture has been loaded into slot i and cleared
+     * again when the picture is removed with a long press; sibmit uploads only the marked slots.
      */
     private boolean[] isSelected = new boolean[3];
+    /**
+     * Parallel to images: the path last loaded into slot i, or null while the slot is empty. Used
+     * to keep the same picture from being shown in two slots.
+     */
+    private String[] imagePaths = new String[3];
+    /**
+     * What each slot showed before any picture was loaded, captured in init so that removing a
+     * picture puts the slot back to its empty look.
+     */
+    private Drawable[] emptyDrawables = null;
     /**
      * Filled in init after injection, so indexes 0 to 2 map to neighborImage1 to neighborImage3.
      */
@@ -122,12 +139,31 @@
                 startActivityForResult(topic, REQUEST_CODE_UPDATE_TOPIC);
             }
         });
+
+        // A long press on a filled slot offers to remove its picture. On an empty slot the press
+        // is not consumed, so it falls through to the normal click that opens the picker.
+        for (int i = 0; i < images.length; i++) {
+            final int index = i;
+            images[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!isSelected[index]) return false;
+                    confirmRemoveImage(index);
+                    return true;
+                }
+            });
+        }
     }
 
 
     private void init() {
 
         images = new ImageView[]{neighborImage1, neighborImage2, neighborImage3};
+        // Nothing has been loaded yet, so these are the empty looks that clearSlot restores.
+        emptyDrawables = new Drawable[images.length];
+        for (int i = 0; i < images.length; i++) {
+            emptyDrawables[i] = images[i].getDrawable();
+        }
         // The starting topic id comes from the intent and is replaced if a topic is picked later;
         // null or "" means no topic_id is sent.
         topicId = getIntent().getStringExtra("topic_id");
@@ -138,7 +174,8 @@
     public void selectImage(View v) {
 
         // The request code doubles as the 1-based slot number: neighbor_image2 gives 2, which
-        // onActivityResult turns into images[1].
+        // onActivityResult turns into images[1]. Tapping a slot that already holds a picture
+        // opens the picker again and replaces it; removing one is done with a long press.
         int requestCode = 0;
         if (v.getId() == R.id.neighbor_image1) requestCode = 1;
         else if (v.getId() == R.id.neighbor_image2) requestCode = 2;
@@ -166,29 +203,52 @@
 
             // Any photo-picker result other than RESULT_OK is ignored.
             if (resultCode == RESULT_OK) {
-                isSelectImage = true;
                 String[] selectImage = data.getStringArrayExtra("selectImage");
+                int slot = requestCode - 1;
 
                 // A single path goes into the tapped slot; for example, tapping the third slot and
-                // picking one image fills images[2] only.
+                // picking one image fills images[2] only. A path already shown in another slot is
+                // refused so the same picture is not posted twice.
                 if (selectImage.length == 1) {
 
                     String imagePath = selectImage[0];
                     //选择一张
-                    ImageLoader.getInstance(3, ImageLoader.Type.LIFO).loadImage(imagePath, images[requestCode - 1]);
-                    isSelected[requestCode - 1] = true;
+                    int existing = indexOfPath(imagePath);
+                    if (existing >= 0 && existing != slot) {
+                        Toast.makeText(this, "该图片已经选择过了", Toast.LENGTH_SHORT).show();
+                    } else {
+                        fillSlot(slot, imagePath);
+                    }
 
                 } else {
                     //选择多张
+                    // The first new path replaces the tapped slot; later ones go only into empty
+                    // slots, searched from the tapped slot onward, so earlier choices are never
+                    // overwritten. Paths already shown are skipped, and what does not fit is
+                    // counted and reported.
+                    boolean tappedFilled = false;
+                    int dropped = 0;
                     for (int i = 0; i < selectImage.length; i++) {
 
                         String imagePath = selectImage[i];
-                        if (i < images.length) {
-                            ImageLoader.getInstance(3, ImageLoader.Type.LIFO).loadImage(imagePath, images[i]);
-                            isSelected[i] = true;
+                        int existing = indexOfPath(imagePath);
+                        if (existing >= 0) {
+                            if (existing == slot) tappedFilled = true;
+                            continue;
                         }
+                        int target = tappedFilled ? findEmptySlot(slot) : slot;
+                        if (target < 0) {
+                            dropped++;
+                            continue;
+                        }
+                        fillSlot(target, imagePath);
+                        tappedFilled = true;
+                    }
+                    if (dropped > 0) {
+                        Toast.makeText(this, "最多只能添加" + images.length + "张图片", Toast.LENGTH_SHORT).show();
                     }
                 }
+                isSelectImage = hasSelectedImage();
             }
         }
     }
@@ -212,7 +272,8 @@
 
                 List<File> fileList = new ArrayList<>();
                 // Each upload is re-read from the ImageView's current drawable rather than from
-                // the picked path, then written to a timestamped PNG through saveBitmapToSD.
+                // the picked path, then written to a timestamped PNG through saveBitmapToSD. A slot
+                // emptied by a long press is no longer marked and is skipped here.
                 for (int i = 0; i < isSelected.length; i++) {
                     if (isSelected[i]) {
                         //获取图片的bitmap对象
@@ -286,5 +347,71 @@
         }
     }
 
+    /**
+     * Loads imagePath into slot index and marks the slot, replacing whatever it showed before.
+     */
+    private void fillSlot(int index, String imagePath) {
+        ImageLoader.getInstance(3, ImageLoader.Type.LIFO).loadImage(imagePath, images[index]);
+        imagePaths[index] = imagePath;
+        isSelected[index] = true;
+    }
+
+    /**
+     * Puts slot index back to its empty look and unmarks it, so sibmit no longer uploads it.
+     */
+    private void clearSlot(int index) {
+        images[index].setImageDrawable(emptyDrawables[index]);
+        imagePaths[index] = null;
+        isSelected[index] = false;
+        isSelectImage = hasSelectedImage();
+    }
+
+    /**
+     * Returns the first unmarked slot after start, wrapping around, or -1 when all other slots
+     * are filled. The start slot itself is not considered.
+     */
+    private int findEmptySlot(int start) {
+        for (int k = 1; k < images.length; k++) {
+            int i = (start + k) % images.length;
+            if (!isSelected[i]) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the slot currently showing imagePath, or -1 if no slot shows it.
+     */
+    private int indexOfPath(String imagePath) {
+        for (int i = 0; i < imagePaths.length; i++) {
+            if (isSelected[i] && imagePath != null && imagePath.equals(imagePaths[i])) return i;
+        }
+        return -1;
+    }
+
+    private boolean hasSelectedImage() {
+        for (boolean selected : isSelected) {
+            if (selected) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks before removing the picture in slot index; cancelling leaves the slot as it is.
+     */
+    private void confirmRemoveImage(final int index) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定移除这张图片吗？")
+                .setPositiveButton("移 除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSlot(index);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取 消", null)
+                .show();
+    }
+
 
 }
